Lesson's content check runs for every row each time the lesson list is diffed. It compares all three strings, full length, before it looks at status and subject, which are cheap. A status change, such as a lesson unlocking, costs the full string scans. Results must not change.

When the list is diffed, areContentsTheSame goes through Intrinsics.areEqual into equals. equals compares uid, title and description by value first. Only after those does it check subject and status by reference. In the content step of a diff, areItemsTheSame has already matched the uid. So the uid comparison almost always succeeds and walks the whole string for nothing. The common real change, a status flip between LOCKED and AVAILABLE_FOR_DEMO as the row binding shows, is found only after all three string scans. Rebinding often hands back the very same instance, and that case also pays for the Intrinsics call and the equals dispatch.

I keep one definition of equality rather than copying field checks into areContentsTheSame. In equals I only change the order: the two reference checks come first, then title, then description, and uid last. Reordering conjunctive checks cannot change the result, so equals stays consistent with hashCode. uid goes last because in the content step it is the field least likely to differ. In areContentsTheSame I keep the cast to SubjectItem, so a non-SubjectItem still throws ClassCastException. After the cast comes a same-instance fast path, and the rest goes straight to equals. A null newItem still gives false: today Intrinsics.areEqual(this, null) ends in equals(null), and equals(null) fails the instanceof test.

Example: two Lessons with uid "lesson-42", equal title and description, and status LOCKED versus AVAILABLE_FOR_DEMO. Today three string comparisons run before equals returns false at the status check. Afterwards it returns false at the first check. Both give false. For two distinct but fully equal instances, both versions compare all five fields and return true. Passing the same instance now returns true at once instead of entering equals.

The comment in equals that says subject and status come "below" becomes false, so I rewrite it. A test should pin down that areContentsTheSame is true for the same instance and for an equal copy. It should be false when only status, only subject, only title or only uid differs. It should still be false for an AskTeacher item and for null.

@@ -54,10 +54,12 @@
 
     @Override
     public final boolean areContentsTheSame(Object newItem) {
-        if (!Intrinsics.areEqual(this, (SubjectItem) newItem)) {
-            return false;
+        SubjectItem subjectItem = (SubjectItem) newItem;
+        // Rebinding often hands back the very same instance; skip the field comparison then.
+        if (this == subjectItem) {
+            return true;
         }
-        return true;
+        return equals(subjectItem);
     }
 
     @Override
@@ -82,8 +84,12 @@
             return false;
         }
         Lesson lesson = (Lesson) other;
-        // Strings compare by value, while subject and status below compare by reference.
-        if (!Intrinsics.areEqual(this.uid, lesson.uid)) {
+        // status and subject compare by reference and cost nothing, so they go first. The strings
+        // compare by value; uid goes last because content checks run only after uids matched.
+        if (this.status != lesson.status) {
+            return false;
+        }
+        if (this.subject != lesson.subject) {
             return false;
         }
         if (!Intrinsics.areEqual(this.title, lesson.title)) {
@@ -92,10 +98,7 @@
         if (!Intrinsics.areEqual(this.description, lesson.description)) {
             return false;
         }
-        if (this.subject != lesson.subject) {
-            return false;
-        }
-        if (this.status != lesson.status) {
+        if (!Intrinsics.areEqual(this.uid, lesson.uid)) {
             return false;
         }
         return true;
